A shop row shows at most five advantage tags, and any tag after the fifth is dropped without a sign. A customer comparing shops cannot tell that a shop offers more, or what it is. When a shop has more than five, the row should say how many are hidden and let the customer tap to see them all, then tap again to fold them back. An opened row should stay open while the list scrolls, and a replaced list should start folded. Shops with five tags or fewer should look and respond to taps as they do now.

The advantage text arrives as one comma-separated string, and setAdvantage turns it into small tag views. The loop that fills tagList walks the whole array but only adds an entry when i <= 4, so indices 0 to 4 survive and everything later is discarded. Nothing records that entries were discarded, and nothing in the row hints at it. The limit itself is sensible for a compact row; the silence about it is the problem.

Take a shop whose text splits into seven tags. Under the present lines tagList ends with five entries, and tags six and seven never reach the screen. With the new lines the same shop first gets those five tags and then a sixth view reading "更多+2". After a tap, the list holds all seven tags and then "收起", which makes eight views. A second tap brings it back to six.

A shop with exactly five tags marks the boundary. The condition for the toggle is tags.length > CLOSED_TAG_COUNT, which is false for five, so shownCount is five and no extra entry is added. That matches what the old test i <= 4 lets through. With six tags the row shows five and "更多+1". One could argue that a lone sixth tag might as well take the toggle's place, but then the row would sometimes show five tags and sometimes six, and one plain rule is easier to follow.

The simplest alternative is to raise the limit or remove it. That makes every row with a long text tall, all the time, and the dialog exists to compare shops at a glance. A separate popup with the full list is another option, but it would open on top of what is already a dialog and needs its own layout and dismissal. Opening the tags in place keeps the answer next to the shop it belongs to, and it reuses the tag layout the row already has.

I treat the toggle as one more entry at the end of tagList instead of a special view outside the tags. The code after the fill compares the child count with tagList.size() to decide what is surplus, and the loop after it updates or inflates by index. If the toggle is simply the last entry, both keep working as they are. For a closed row with seven tags and three existing children, three children are rewritten and three views are inflated, and the method comment has to say so, because its present example ends with two inflated views.

The state needs a home. Rows are recycled, so a flag on the tag view or on the holder would travel to whichever shop is bound next, and a customer would find some unrelated shop opened. The state belongs to the item, so the adapter keeps a set of opened items and asks it on every bind. Scrolling a row away and back then gives the same result, since the answer depends only on the item.

I compare items by identity. Whether the bean defines its own equality still has to be checked, but with an identity set it does not matter: two shops with equal content open separately, and an item whose fields are altered later is still found. The cost is that a reloaded list made of new objects starts closed, which is what the task wants anyway.

That leads to setNewData. Without any handling, the set would keep references to items of a list that has been replaced, and if the same objects came back they would reappear opened. Clearing the set before passing the list to the superclass solves both. The constructor path needs nothing, because a new adapter starts with an empty set. The shop dialog builds its adapter through that constructor with the list, a boolean and the intent, and the signature does not change, so that call keeps working untouched.

The part most likely to go wrong is the click listener on reused children. A view that serves as the toggle in one row can hold an ordinary tag in the next, or even in the same row: when seven tags open, the sixth child changes from "更多+2" to the sixth tag. If it kept its listener, tapping a plain tag would fold the row, or would act on a different shop. So every tag view, reused or freshly inflated, goes through the same helper, which either installs the toggle listener or takes it away.

Taking it away has a small trap on Android. Calling setOnClickListener with null removes the callback but also marks the view as clickable, so the view would go on swallowing taps that should reach the row behind it. I therefore call setClickable(false) after clearing the listener, and the order matters. Ordinary tags then let taps through, which is probably how they behave today, since the present lines give them no listener and a tag layout is unlikely to declare itself clickable.

On a tap the listener flips membership in the set and calls setAdvantage again for the same item and holder. I prefer that to notifying the adapter of a changed item. Notifying needs a position, which has to be valid at that moment, and it rebinds the name, the prices and the distance although none of them changed, usually with a change animation. Rebinding the tags alone is enough, because adding, removing or retitling children makes the layout measure itself again. The item and holder captured by the listener stay a matching pair, since binding the holder to another shop that has tags refreshes the listeners, and one without tags loses its tag views.

Closing a row removes children from the end, and with seven tags the toggle being tapped is the eighth child, so it is removed while its own click is being handled. That is safe on the main thread, because the click callback finishes normally after the view is detached. The sixth child stays and becomes the new "更多+2". One existing behaviour I leave alone: if a reused child has no view with id tv, the method still returns there, so in that case the toggle would be missing along with the remaining tags.

What I cannot settle from this class alone is how layout_advantage arranges many children. The variable is called flowLayout, so it probably wraps on to further lines, but an opened row with eight or more views should be looked at on a narrow screen. If it keeps everything on one line, the layout needs attention too. The two toggle labels are written as literals in Chinese, like the address and total-price texts in convert, so that the row speaks with one voice.

A test should pin down the count of children and the last text for five, six and seven tags, then the same after one tap and after two. It should also bind a holder first to a shop with seven tags and then to one with six or seven plain short ones, checking that only the last child is clickable and that the second shop starts closed. Rebinding the first shop should show it open again if it was opened. Finally, replacing the list with the same objects should give closed rows throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the rental shops that offer a vehicle. Only TOP rows are filled, with the shop name and
- * score, distance or door-to-door text, prices, confirmation and cancel text, and up to five
- * advantage tags. BOTTOM rows are inflated from their own layout, and convert binds nothing to
+ * score, distance or door-to-door text, prices, confirmation and cancel text, and the advantage
+ * tags. A row with more than five tags starts closed, with five tags and a toggle tag that opens
+ * and closes the rest. BOTTOM rows are inflated from their own layout, and convert binds nothing to
  * them. Two values fixed at construction are used on every TOP row: isFreeForZMXY sets whether
  * img_zm is shown, and carRentalCarListIntent supplies the start site name for the distance text.
  * setAdvantage reuses the tag views already in a recycled row's layout and inflates only the extra
- * ones.
+ * ones. The open rows are remembered per item in expandedItems, so recycling a row does not change
+ * which shops are open.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.brilator.xq_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarRentalShopListAdapter extends BaseMultiItemQuickAdapter<CarrentalCarGroupListBean.VehicleListBean.VehicleDetailListBean, BaseViewHolder> {
 
@@ -41,6 +46,17 @@
      */
     public static final int TOP = 0x00;
     public static final int BOTTOM = 0x01;
+    /**
+     * Number of advantage tags a closed row shows. A row with more tags also gets a toggle tag.
+     */
+    private static final int CLOSED_TAG_COUNT = 5;
+    /**
+     * Items whose advantage tags are open. They are compared by identity, so two shops with equal
+     * content open and close separately, and a row stays open when it is scrolled away and back.
+     */
+    private final Set<CarrentalCarGroupListBean.VehicleListBean.VehicleDetailListBean> expandedItems
+            = Collections.newSetFromMap(
+            new IdentityHashMap<CarrentalCarGroupListBean.VehicleListBean.VehicleDetailListBean, Boolean>());
     private boolean isFreeForZMXY;
     private CarRentalCarListIntent carRentalCarListIntent;
 
@@ -51,6 +67,16 @@
         addItemType(BOTTOM, R.layout.item_car_rental_shop_list_bottom);
         this.isFreeForZMXY = isFreeForZMXY;
         this.carRentalCarListIntent=carRentalCarListIntent;
+    }
+
+    /**
+     * Replaces the list. All rows of the new list start closed, and items of the old list are not
+     * kept in expandedItems.
+     */
+    @Override
+    public void setNewData(List<CarrentalCarGroupListBean.VehicleListBean.VehicleDetailListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -114,10 +140,12 @@
 
 
     /**
-     * Turns the comma-separated advantage text into tag views inside layout_advantage. It keeps at
-     * most five tags, removes surplus child views from the end, rewrites the text of existing
-     * children, and inflates new tag views only for the rest. Example: 7 tags and 3 existing
-     * children leave 5 tags, so the 3 children are updated and 2 views are inflated.
+     * Turns the comma-separated advantage text into tag views inside layout_advantage. Up to
+     * CLOSED_TAG_COUNT tags are all shown. With more, a closed row shows the first
+     * CLOSED_TAG_COUNT and an open row shows all of them, in both cases followed by the toggle tag.
+     * Surplus child views are removed from the end, existing children are rewritten, and new tag
+     * views are inflated only for the rest. Example: 7 tags in a closed row need 6 views, so with 3
+     * existing children the 3 are updated and 3 views are inflated.
      */
     private void setAdvantage(CarrentalCarGroupListBean.VehicleListBean.VehicleDetailListBean item, BaseViewHolder helper) {
         MaxWidhtLinLayout flowLayout
@@ -140,11 +168,18 @@
             return;
         }
         List<String> tagList = new ArrayList<>();
-        for (int i = 0; i < tags.length; i++) {
-            // i <= 4 keeps indices 0 to 4, which is at most five tags; later entries are dropped.
-            if (i <= 4) {
-                tagList.add(tags[i]);
-            }
+        boolean hasToggle = tags.length > CLOSED_TAG_COUNT;
+        boolean isExpanded = hasToggle && expandedItems.contains(item);
+        int shownCount = hasToggle && !isExpanded ? CLOSED_TAG_COUNT : tags.length;
+        for (int i = 0; i < shownCount; i++) {
+            tagList.add(tags[i]);
+        }
+        // The toggle is the last entry of the list, so it is trimmed, reused and inflated below
+        // like any other tag. An index of -1 means that the row has no toggle.
+        int toggleIndex = -1;
+        if (hasToggle) {
+            toggleIndex = shownCount;
+            tagList.add(getToggleText(isExpanded, tags.length - shownCount));
         }
         if (flowLayout.getChildCount() > tagList.size()) {
             int childCount = flowLayout.getChildCount();
@@ -169,6 +204,7 @@
                         return;
                     }
                     tagTv.setText(tagList.get(i));
+                    bindTagClick(view, i == toggleIndex, item, helper);
                 }
             } else {
                 // New tags are inflated with a null parent and then added to the layout, which
@@ -178,8 +214,44 @@
                         LayoutInflater.from(mContext)
                         , R.layout.layout_car_tag, null, false);
                 tagBinding.tv.setText(tagList.get(i));
+                bindTagClick(tagBinding.getRoot(), i == toggleIndex, item, helper);
                 flowLayout.addView(tagBinding.getRoot());
             }
         }
     }
+
+    /**
+     * Text of the toggle tag: the number of hidden tags in a closed row, or the offer to close an
+     * open one.
+     */
+    private String getToggleText(boolean isExpanded, int hiddenCount) {
+        return isExpanded ? "收起" : "更多+" + hiddenCount;
+    }
+
+    /**
+     * Makes the toggle tag open or close the tags of its item, and makes every other tag ignore
+     * clicks. Tag views are reused, so a former toggle has to lose its listener when it becomes an
+     * ordinary tag.
+     */
+    private void bindTagClick(View tagView, boolean isToggle,
+                              final CarrentalCarGroupListBean.VehicleListBean.VehicleDetailListBean item,
+                              final BaseViewHolder helper) {
+        if (!isToggle) {
+            tagView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come second;
+            // otherwise the tag would swallow clicks meant for the row.
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the tags change, so the rest of the row is not bound again.
+                setAdvantage(item, helper);
+            }
+        });
+    }
 }
